Navigation item attributes bound to expressions can arrive as plain text or as blank strings, and the renderer handles both badly. A blank destination still counts as a destination, so the click is not canceled; a whitespace-only icon yields an image with a useless source; and selected, showRequired or visited given as the text "true" is read as false.

Blank destination, icon, messageType and targetFrame should count as unset. Blank selected, showRequired, visited and remove should fall back to their defaults. The three flags should accept "true" as text, in any letter case. Other values must behave as today.

The getters in this renderer trust the runtime type and content of whatever the bean hands back. That works when a page sets a property directly with the right type, but a value that comes through an expression can just as well be a String, and quite often an empty one, because a model that has nothing to say tends to return "" rather than null. The getters for the text properties only distinguish null from everything else, and the flag getters only recognise Boolean.TRUE. Both assumptions are too narrow.

The destination is the case with the most visible consequence. isRootClickCanceled answers whether getDestination is null, so the root click is canceled only when there is really nothing there. getDestination passes the raw property straight to toResourceUri, and I expect that method to return an empty string for an empty string, since the icon code already compares its converted value with "". An item with a blank destination is therefore treated as a real link.

Take a destination of "". Under the present lines the bean yields "", the converted value is most probably "" as well, the comparison with null is false, and the click is left alone, so the browser is free to follow an empty address. With the new lines the blank is turned into null before the conversion, getDestination returns null, the comparison is true and the click is canceled, exactly as for an item that never had a destination. A value such as "/home" reaches toResourceUri untouched in both cases.

The icon has a half-finished version of the same protection. encodeBeforeChildren skips the image when the value is null or equals "", but a value of " " passes both tests, is added to the client component under _iconKey and goes on to the icon rendering. A source made of spaces is no more an icon than an empty one. I want one definition of blank that covers both, so the condition there uses the same test as the getter.

I keep a check at that place even though getIcon itself now returns null for a blank. getIcon is protected, so a subclass may override it and return an empty string, and today the condition protects against that. Reducing it to a plain null test would quietly withdraw that protection. Testing for blank there keeps the old tolerance and widens it to whitespace, at the cost of one small redundant call.

The flags fail in the opposite direction: a meaningful value is ignored. getSelected falls back to the key's default when the bean returns null and then asks whether Boolean.TRUE equals the result. With selected bound to something that yields the String "true", the object is not null, so no default applies, and Boolean.TRUE.equals("true") is false. The item renders as unselected although the page says otherwise. With the new lines the String goes through Boolean.parseBoolean and the getter returns true. The same holds for getShowRequired and getVisited, which repeat the same four lines.

For text I choose parseBoolean on the trimmed value, because it is the platform's own reading of a boolean in text form. It takes "true" in any letter case and turns everything else into false. That means "yes" or "1" still give false, as they do today, and "false" stays false. I do not want to invent a wider vocabulary here, since guessing at intent in a renderer would only create new surprises.

Blank flags need a decision too. At present "" is not null, so the default is skipped and the result is false whatever the key says. I treat a blank as absent, so the default decides. Where the default is false or null nothing changes in the outcome; where a default is true, a blank now yields true. That is the consistent reading, as an expression with nothing to offer should act like an attribute that was left out.

getRemove follows the same fallback. It already uses the key's default for null, and then turns the result into a string. A blank today is passed on as a blank, which no consumer can sensibly interpret as a choice. Reading it as unset gives the default instead. I do not check non-blank text against a list of accepted words, because these lines do not define one and rejecting something would change what pages get now. The message type and the target frame have no default handling in their getters, so a blank simply becomes null, which is what an unset property should already give through toString.

An alternative is to clean values up where they are used, adding a blank test beside the click check, the icon output and each client property. I prefer the getters. Their results are consumed in several ways, and the item renderers nested in NavigationPaneRenderer extend this class and pass getSelected(bean) to a client property of their own. Fixing the getter gives them the corrected answer without touching them, while a fix at each use would leave those subclasses with the old one.

The other option is to convert in the component or the bean type, so that the renderer only ever sees typed values. That is a much wider change, it would affect every reader of those properties, and it cannot be made from here. The renderer is the place that gives these values their meaning on the page, so a tolerant reading at this point is both small and sufficient.

I split the work into small private helpers: one decides whether a string is blank, one maps a blank String to null, one adds the key's default, and one turns the outcome into a boolean. The getters keep their names, signatures and visibility, so overriding classes still compile. Non-blank text is never trimmed on the way out for destination, icon, message type, target frame or remove; only the boolean parse trims, and its result is not text. Objects that are not strings pass through as they are, so a destination held as some other type reaches toResourceUri just as it does now.

The comment in getSelected describes the Boolean.TRUE rule and becomes wrong once text is accepted, so it has to be rewritten along with the code. The class comment gains a sentence on the same rule, since it applies to all the getters, and isRootClickCanceled deserves a short remark, because a bare comparison with null no longer tells the reader why a blank destination cancels the click.

A test should pin down the destination with null, "", "  " and a real path, checking both the getter and the click decision. It should check that an icon of " " produces no image and no icon client property. For each flag it should cover Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", "yes", a blank and null, the last two against the key's default. For remove it should confirm that a blank gives the default and that any other text comes back unchanged.

@@ -6,7 +6,9 @@
  * findTypeConstants looks up the property keys once, and every getter reads through those keys, so
  * it has to run before any encode or getter call. The access key is written from
  * encodeBeforeChildren rather than by the inherited writeAccessKeyAttribute, which is emptied
- * here.
+ * here. Property values may arrive from expressions as plain text, so the getters treat a blank
+ * String as an unset property, and the boolean getters accept the text "true" as well as
+ * Boolean.TRUE.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -143,6 +145,8 @@
   @Override
   protected boolean isRootClickCanceled(FacesBean bean)
   {
+    // getDestination returns null for a blank destination too, so an item whose destination
+    // evaluates to an empty String does not send the browser to an empty address.
     return getDestination(bean) == null;
   }
 
@@ -163,7 +167,7 @@
     _writeAccessKeyAttr(context, arc, bean);
     String iconValue = getIcon(bean);
     // Render an alternate presentation for the linked instance
-    if ((iconValue != null) && !"".equals(iconValue))
+    if (!_isBlank(iconValue))
     {
       nodeContext.addProperty(_iconKey, iconValue);
       // Render the icon
@@ -283,58 +287,48 @@
   protected String getDestination(FacesBean bean)
   {
     return toResourceUri(FacesContext.getCurrentInstance(),
-      bean.getProperty(_destinationKey));
+      _blankToNull(bean.getProperty(_destinationKey)));
   }
 
   protected String getIcon(FacesBean bean)
   {
     return toResourceUri(FacesContext.getCurrentInstance(),
-      bean.getProperty(_iconKey));
+      _blankToNull(bean.getProperty(_iconKey)));
   }
 
   protected String getMessageType(FacesBean bean)
   {
-    return toString(bean.getProperty(_messageTypeKey));
+    return toString(_blankToNull(bean.getProperty(_messageTypeKey)));
   }
 
   protected boolean getSelected(FacesBean bean)
   {
-    // The key's default is used when the bean has no value. Only Boolean.TRUE counts as true, so a
-    // String "true" gives false. showRequired and visited follow the same rule.
-    Object o = bean.getProperty(_selectedKey);
-    if (o == null)
-      o = _selectedKey.getDefault();
-    return Boolean.TRUE.equals(o);
+    // The key's default is used when the bean has no value or a blank one. Boolean.TRUE and the
+    // text "true" in any letter case count as true, everything else as false. showRequired and
+    // visited follow the same rule.
+    return _getBooleanOrDefault(bean, _selectedKey);
   }
 
   protected boolean getShowRequired(FacesBean bean)
   {
-    Object o = bean.getProperty(_showRequiredKey);
-    if (o == null)
-      o = _showRequiredKey.getDefault();
-    return Boolean.TRUE.equals(o);
+    return _getBooleanOrDefault(bean, _showRequiredKey);
   }
 
   @Override
   protected String getTargetFrame(FacesBean bean)
   {
-    return toString(bean.getProperty(_targetFrameKey));
+    return toString(_blankToNull(bean.getProperty(_targetFrameKey)));
   }
 
   protected boolean getVisited(FacesBean bean)
   {
-    Object o = bean.getProperty(_visitedKey);
-    if (o == null)
-      o = _visitedKey.getDefault();
-    return Boolean.TRUE.equals(o);
+    return _getBooleanOrDefault(bean, _visitedKey);
   }
 
   protected String getRemove(FacesBean bean)
   {
-    Object o = bean.getProperty(_removeKey);
-    if (o == null)
-      o = _removeKey.getDefault();
-    return toString(o);
+    // A blank value gives the key's default, any other text is passed on unchanged.
+    return toString(_getValueOrDefault(bean, _removeKey));
   }
 
 
@@ -376,6 +370,48 @@
       }
     }
   }  
+
+  /**
+   * Tells whether a String is null, empty or made of whitespace only.
+   */
+  private static boolean _isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Returns null for a blank String. Any other value, including one that is not a String, is
+   * returned as it is and is not trimmed.
+   */
+  private static Object _blankToNull(Object value)
+  {
+    if ((value instanceof String) && _isBlank((String)value))
+      return null;
+    return value;
+  }
+
+  /**
+   * Reads a property and falls back to the key's default when the value is null or blank.
+   */
+  private static Object _getValueOrDefault(FacesBean bean, PropertyKey key)
+  {
+    Object o = _blankToNull(bean.getProperty(key));
+    if (o == null)
+      o = key.getDefault();
+    return o;
+  }
+
+  /**
+   * Reads a boolean property that may hold a Boolean or its text form. Values that are neither
+   * count as false.
+   */
+  private static boolean _getBooleanOrDefault(FacesBean bean, PropertyKey key)
+  {
+    Object o = _getValueOrDefault(bean, key);
+    if (o instanceof String)
+      return Boolean.parseBoolean(((String)o).trim());
+    return Boolean.TRUE.equals(o);
+  }
 
   private static final List<String> _SELECTED_AND_DISABLED_ICON_STYLES = Arrays.asList(
         "p_AFSelected",  "p_AFDisabled");
